After opening the publish screen as any user other than 100002, published() still looks for the new post among 100002's feeds, so it fails wrongly or returns somebody else's post. It should return the post of whoever opened the screen, and its missing-feed error should say whose feed was missing.

openPublish takes a uid and logs the app in as that user, but published ignores that choice. It taps 发布, waits for MoPublicNewsActivity to go away, then calls feedOf with the literal "100002" and fetches the detail as "100002" too. The two helpers are meant to be used one after the other, yet the second one only fits one value of the first one's argument. The comment on published admits the fixed account, but nothing in its signature warns a test that opens the screen as someone else.

Take openPublish("100001") followed by published("hello"), with the post accepted. Today the lookup runs over 100002's feeds. If that user has no such text, the result is an AssertionError "no feed hello" about a post that exists. If 100002 happens to have a "hello", the test goes on to check the wrong user's post, which is worse because it may pass. With the change both the lookup and the detail request use 100001, and if the post really is absent the message reads "no feed hello of 100001".

I could give published a uid parameter, but then each test would state the user twice and could state two different ones, and the existing calls with only the text would need an overload. The base class already learns the user in openPublish, so I remember it there and let published read it. The signatures stay as they are. The remembered value starts as "100002", so a test that reaches the screen without openPublish still gets the account it gets today. Opening the screen again as another user simply replaces the value.

The detail request has to switch together with the lookup; otherwise a post would be found as one user and read back as another, and the server may answer differently per viewer. Tests that open as 100002 keep the same requests, and only the text of the missing-feed error grows. A test worth having opens the screen as a second user who is allowed to publish, while 100002 already has a feed with the same text, and checks that the returned detail belongs to the second user. Which test account qualifies still has to be checked, since 100001 is probably the one kept without the right to publish.

@@ -24,24 +24,31 @@
 /** What the publishing tests share: reaching the publish screen as a user, publishing, the feeds the server then has. */
 public abstract class PublishScreenBase extends AppTestBase
 {
-	/** Logs in as {@code uid} (auto-login), then the home tab's "+" menu → 发布. */
+	/** Who publishes: the user {@link #openPublish} last logged in. */
+	private String publisher = "100002";
+
+	/** Logs in as {@code uid} (auto-login), then the home tab's "+" menu → 发布; {@link #published} looks at this user's feeds. */
 	protected void openPublish(String uid)
 	{
+		publisher = uid;
 		d.launchLoggedIn(uid, "123456");
 		d.click("widget_title_right_generalBtn");
 		d.item("recyclerView", 2);
 		assertTrue(d.describe(), d.current() instanceof MoPublicNewsActivity);
 	}
 
-	/** Taps 发布 and waits for the screen to close; returns the detail of 100002's feed with text {@code content}. */
+	/**
+	 * Taps 发布 and waits for the screen to close; returns the detail of the feed with text {@code content}
+	 * of the user who opened the screen, as that user gets it.
+	 */
 	protected JsonObject published(String content) throws Exception
 	{
 		d.click("widget_title_right_textview");
 		assertTrue(d.describe(), d.waitFor(() -> !(d.current() instanceof MoPublicNewsActivity), 5000));
-		JsonObject feed = feedOf("100002", content);
+		JsonObject feed = feedOf(publisher, content);
 		if(feed == null)
-			throw new AssertionError("no feed " + content);
-		return ImPeer.moyu("100002", "123456", "feeds/detail?feed_id=" + feed.get("feed_id").getAsString()).getAsJsonObject();
+			throw new AssertionError("no feed " + content + " of " + publisher);
+		return ImPeer.moyu(publisher, "123456", "feeds/detail?feed_id=" + feed.get("feed_id").getAsString()).getAsJsonObject();
 	}
 
 	/** The circle entry of {@code uid}'s feed with text {@code content}, or null. */
